When loading the native libraries fails partway, an app only gets whatever the loader throws. Nothing says how far loading got: the public flag reads false both when nothing was attempted and when nine of ten libraries are in. Apps that supply their own loader, or deliver the libraries separately, need to know which are still outstanding. Please let callers ask at any time, including while another thread is loading, for the names of the libraries not loaded yet, in load order. Which libraries are loaded, their order, and the existing flag should stay as they are.

The load step today is ten consecutive loadLibrary calls, from avutil to TYCameraSDK, followed by mIsLibLoaded = true. The comment above that assignment explains that a partial load is never marked as done, and that is right for deciding whether the SDK can be used. It also means that the only state left behind is one boolean. False covers everything from no attempt at all to a failure on the very last library, and the names exist only as literals inside the calls, so no caller can even ask what the full set is.

Take a loader that throws on swresample. Under the present lines avutil, avcodec, avfilter and avformat have returned, the exception leaves the method, and mIsLibLoaded is false, exactly as it was before the attempt. With the new lines the same exception still leaves at the same point and the flag is still false, but mLoadedLibCount is 4, so getPendingLibraries returns six names beginning with swresample and swscale. The first entry is the library the attempt stopped at. Before any attempt the count is 0 and all ten names come back; after a complete load the list is empty.

To get there I need the names as data, so I move them into a private array in the same order and loop over it. The order matters because these are native libraries that probably link against the ones before them, so I keep the sequence exactly and say so in a comment beside the array. The loader receives the same ten strings, one call each, in the same sequence. The count is updated only after a call returns, which follows the same rule the existing comment sets for the flag: nothing counts as done until its load has come back.

I considered catching the failure and rethrowing it with the library name attached, but that would change the exception type that callers may already handle, and it would say nothing while a load is still running. A progress callback would need a new interface and another loading signature, and the app would have to keep the state itself. A query answers both questions, what failed and what remains, without touching how loading is started.

Resuming from the library that failed would be a natural use of the count, but I am leaving that out. The loop sets the count to 0 and goes through every name, because a second attempt may come with a different loader, and skipping names would change what that loader is asked to do. The consequence is that the pending list describes the latest attempt: it grows back to ten names when a retry begins and shrinks again as the loads return.

The existing field comment says the flag is guarded by the class lock in loadLibrariesOnce and is volatile for threads that read without it. I treat the count the same way. If the getter took the lock, a thread asking for progress would wait until loading ended, which defeats the purpose. It reads the count once into a local and builds a fixed range over a constant array, so the returned list does not shift under the caller. Wrapping it as unmodifiable matters too, since a list from Arrays.asList writes through to the array and a caller could otherwise change the names used for loading.

mIsLibLoaded is public and not final, so other code could set it to true to skip loading, perhaps in a test. The getter therefore treats a true flag as nothing pending, whatever the count says. One limit remains: a load that returns normally counts as loaded, so a loader that swallows its own errors hides them here as well. Whether the default loader does so still has to be checked.

A test should pass a recording loader and pin the ten names and their order, then one that throws on swresample and check that the exception arrives unchanged, the flag is false and the pending list starts at swresample. A retry with a working loader should see all ten names again and leave the list empty. The static state has to be reset between cases. The existing camera test only asserts that its p2p object is an instance of this class, so it is unaffected.

@@ -14,12 +14,31 @@
 import com.tuya.smart.p2p.p2psdk.TuyaP2PSDK;
 import com.tuya.smart.p2p.utils.TuyaMQTTServiceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TuyaP2PManager implements ITuyaP2P {
     /**
      * Guarded by the class lock in loadLibrariesOnce; it is volatile so that threads reading it
      * without the lock see the update.
      */
     public volatile static boolean mIsLibLoaded = false;
+
+    /**
+     * The native libraries in the order in which they are loaded. Keep the order when changing the
+     * list.
+     */
+    private static final String[] LIB_NAMES = {
+            "avutil", "avcodec", "avfilter", "avformat", "swresample", "swscale",
+            "tuya_webrtc_apms", "tuyaice", "tymedia", "TYCameraSDK"
+    };
+
+    /**
+     * How many entries of LIB_NAMES the latest load attempt has loaded. Written only under the
+     * class lock; volatile so that getPendingLibraries can read it without the lock.
+     */
+    private volatile static int mLoadedLibCount = 0;
 
     public TuyaP2PManager() {
         this(LOCAL_LIB_LOADER);
@@ -50,21 +69,28 @@
                 if (loader == null) {
                     loader = LOCAL_LIB_LOADER;
                 }
-                loader.loadLibrary("avutil");
-                loader.loadLibrary("avcodec");
-                loader.loadLibrary("avfilter");
-                loader.loadLibrary("avformat");
-                loader.loadLibrary("swresample");
-                loader.loadLibrary("swscale");
-                loader.loadLibrary("tuya_webrtc_apms");
-                loader.loadLibrary("tuyaice");
-                loader.loadLibrary("tymedia");
-                loader.loadLibrary("TYCameraSDK");
+                mLoadedLibCount = 0;
+                for (int i = 0; i < LIB_NAMES.length; i++) {
+                    loader.loadLibrary(LIB_NAMES[i]);
+                    mLoadedLibCount = i + 1;
+                }
                 // Set only after every load has returned, so a partial load is never marked as
                 // done.
                 mIsLibLoaded = true;
             }
         }
+    }
+
+    /**
+     * Returns the native libraries that the latest load attempt has not loaded yet, in load order.
+     * Before any attempt that is all of them, and after a complete load it is none. When an attempt
+     * has thrown, the first entry is the library it stopped at. This does not take the class lock,
+     * so it can also be called while another thread is loading.
+     */
+    public static List<String> getPendingLibraries() {
+        int loaded = mIsLibLoaded ? LIB_NAMES.length : mLoadedLibCount;
+        return Collections.unmodifiableList(
+                Arrays.asList(LIB_NAMES).subList(loaded, LIB_NAMES.length));
     }
 
     public static final String TAG = TuyaP2PManager.class.getName();
